The dog walker test says that the walker and the dog walk the way they face until they leave the street, but it only compares their positions with the start once, at tick 20. After that, either of them could slide backwards, or turn round and go back, and the test would still pass as long as both are disposed in time. Hold both of them to walking forwards without turning on every tick they are alive, as strictly as the cat is held to its own direction. When one fails, the message should say which creature and which tick. The cat's checks must stay as strict as they are.

The dog walker loop runs until both `walker` and `dog` are disposed, with a limit of 8000 ticks. In between it looks at their positions only once: when `n` is 20, both must have moved from `start` in the direction given by `sign`. After the loop, it requires that `n` is above 20 and that both are disposed. The comment above the loop claims more, namely that both walk the way they face until they leave the street. Nothing checks that claim for any tick after the twentieth.

The cat's loop already does this properly. On each tick it notes `worldX` and the sign of `direction` before `frames.next()`, and afterwards asserts that the step has that sign or is zero. It also sums the distance into `moved`, which the final assertion needs. So the weakness is that the stricter check exists for one creature and is missing for the other two.

I could copy the cat's lines into the second test, but there they would be needed twice, each with its own previous position and its own sign. That makes three copies of the same arithmetic in one class. A small private nested class, `Walk`, can keep the previous position, the previous direction and the distance for one creature, and check one step per call. I give it lambdas for `worldX` and `direction` instead of a creature, because `Cat`, `Dog` and `Man` probably share a base type but I do not need to depend on which one it is.

Turning is the one real difference between the two tests. The cat's loop works out the sign afresh on every tick, so it allows the cat to change direction, and that must remain allowed. The walker and the dog are supposed to go straight on. I therefore make this an option, `mayTurn`, which is true for the cat and false for the other two. When it is false, `follow` also asserts that the direction after the tick equals the direction before it.

Take a walker with `direction` 2 that starts at 0, reaches 30 by tick 20, turns round at tick 100 and walks back out past its starting point. Under the present lines `sign` is 1, the check at tick 20 sees 30, which is above 0, and the walker is disposed in the end, so the test passes as long as the dog also meets its checks. With `Walk`, the call at tick 100 finds `direction` 1 where 2 is stored and fails with "tick 100: walker turned". Similarly, a dog with `direction` 2 that slips from 50 to 48 on tick 300 goes unnoticed today. With the new check, the step times the sign is -2, and the message reads "tick 300: dog 48.0 from 50.0, sign 1".

The cat must get exactly the check it has now. `Walk` stores the position and direction left by the last tick, and since nothing in the loop moves the cat between one `follow` and the next `frames.next()`, these are the same values that the loop now reads at its top. A cat with `direction` 1 that goes from 10 to 9 gives a step of -1 and a sign of -1, so the product is 1 and the check passes, and `moved` grows by 1, both today and afterwards. The condition on `moved` and the leg angles stays the same and simply reads `walk.moved`. The failure message still gives the tick, both positions and the sign, and now also the name.

Disposal needs some care. The cat's loop leaves with `break` when the tick has disposed the cat, before it reads the position again, and I keep that order. The walker and the dog may well be removed on different ticks, so each one is followed only while it is not disposed itself. That way the one that remains is still checked after the other has gone.

The check at tick 20 stays as it is. `Walk` accepts a step of zero, because a creature may stand still for a tick, so on its own it would not notice a pair that never moves. The check at tick 20 covers that. I also put both distances into the message of the final assertion, so that a run that reaches the tick limit shows whether one of them stalled or both were still walking.

The point I cannot settle from these lines is whether the dog is ever nudged backwards to stay beside its walker. The comment says that both walk the way they face, so I take that as the intended behaviour. It still has to be checked by running the test, and a failure there would mean that either the comment or the dog's movement is wrong. No new import is needed, because `assertEquals` and `assertTrue` are already used in these tests.

@@ -18,6 +18,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TownAnimalsTest {
+    /**
+     * Follows one creature over the ticks and holds it to walking the way it faces.
+     * Unless it [mayTurn], it must also keep facing the way it did at the start.
+     */
+    private class Walk(
+        private val name: String,
+        private val mayTurn: Boolean,
+        private val worldX: () -> Float,
+        private val direction: () -> Int
+    ) {
+        private var x = worldX()
+        private var facing = direction()
+
+        /** The distance walked so far. */
+        var moved = 0f
+            private set
+
+        /** Checks the step made in the [tick] just run; the creature must not be disposed yet. */
+        fun follow(tick: Int) {
+            val nextX = worldX()
+            val sign = if (facing == 2) 1 else -1
+            assertTrue("tick $tick: $name $nextX from $x, sign $sign", (nextX - x) * sign >= 0f)
+            if (!mayTurn) assertEquals("tick $tick: $name turned", facing, direction())
+            moved += Math.abs(nextX - x)
+            x = nextX
+            facing = direction()
+        }
+    }
+
     @Test
     fun aCatSpawnedAtAStreetEndWalksItsStreetAndIsRemovedWhenItLeaves() {
         withQuietStreets {
@@ -37,18 +66,15 @@
             val frames = Frames(context.renderer.ticker)
             var n = 0
             val legAngles = HashSet<Float>()
-            var moved = 0f
+            val walk = Walk(name = "cat", mayTurn = true, worldX = { cat.worldX }, direction = { cat.direction })
             while (!cat.isDisposed && n++ < 40000) {
-                val x = cat.worldX
-                val sign = if (cat.direction == 2) 1 else -1
                 legAngles.add(leg.rotation)
                 frames.next()
                 if (cat.isDisposed) break
-                assertTrue("tick $n: ${cat.worldX} from $x, sign $sign", (cat.worldX - x) * sign >= 0f)
-                moved += Math.abs(cat.worldX - x)
+                walk.follow(n)
             }
             assertTrue("ticks $n", cat.isDisposed)
-            assertTrue(moved > 0f && legAngles.size > 4 && legAngles.any { it > 0.2f } && legAngles.any { it < -0.2f })
+            assertTrue(walk.moved > 0f && legAngles.size > 4 && legAngles.any { it > 0.2f } && legAngles.any { it < -0.2f })
             assertFalse(streetLife.isChild(cat) || streetLife.container.children.contains(cat))
         }
     }
@@ -67,15 +93,23 @@
             assertEquals("Profile", dog.body.requireCurrentArmature().name)
             val sign = if (walker.direction == 2) 1 else -1
 
-            // Over the ticks both walk the way they face until they leave the street, and are removed.
+            // Over the ticks both walk the way they face, neither turning round, until they leave
+            // the street, and are removed.
             val frames = Frames(context.renderer.ticker)
             val start = Pair(walker.worldX, dog.worldX)
+            val walkerWalk = Walk(name = "walker", mayTurn = false, worldX = { walker.worldX }, direction = { walker.direction })
+            val dogWalk = Walk(name = "dog", mayTurn = false, worldX = { dog.worldX }, direction = { dog.direction })
             var n = 0
             while (!(walker.isDisposed && dog.isDisposed) && n++ < 8000) {
                 frames.next()
+                if (!walker.isDisposed) walkerWalk.follow(n)
+                if (!dog.isDisposed) dogWalk.follow(n)
                 if (n == 20) assertTrue((walker.worldX - start.first) * sign > 0f && (dog.worldX - start.second) * sign > 0f)
             }
-            assertTrue("ticks $n", n > 20 && walker.isDisposed && dog.isDisposed)
+            assertTrue(
+                "ticks $n, walker moved ${walkerWalk.moved}, dog moved ${dogWalk.moved}",
+                n > 20 && walker.isDisposed && dog.isDisposed
+            )
             assertFalse(streetLife.isChild(walker) || streetLife.isChild(dog))
         }
     }
